Once the app has reported the saved last error, for example to the server at start-up, there is no way to get rid of it. The same text keeps coming back from getLastError on every later start until another error replaces it or the app version changes. Callers need a public clearLastError call that empties the saved error and reports whether that worked.

Today error$ writes the full text into SG_LASTERROR, together with the app version in SG_APPVERSION, and saves the settings. getLastError returns that text whenever the saved version matches the running one. Nothing ever empties SG_LASTERROR except a newer error overwriting it. A caller that reads the error, sends it off and starts again therefore gets the identical text back. The main activity passes getLastError into a request parameter, so the same error is probably reported on every start until the version changes.

The fix is a public static clearLastError next to getLastError. It writes the empty string into SG_LASTERROR and saves. I leave SG_APPVERSION alone, because getLastError only compares it and an empty text is returned either way. I considered making getLastError clear the text as a side effect of reading it. I rejected that because other code relies on reading without consuming it: one activity reads it for its own use, and a test polls it repeatedly until it contains "Connect". A separate call keeps today's results for all existing callers.

The method follows the pattern getLastError already uses. It goes through getSettings, which returns null until a visible activity exists, so it does nothing in that case and returns false. Any exception from setString or save is caught and logged at FATAL through log$ with "clearLastError: failed". Returning a boolean lets the caller know whether the error will really stay away. If save throws after setString succeeded, the in-memory value is probably already empty while storage still holds the old text. In that case I report false, since the stored text is what the next start sees. The throttle in oTTLWaitSave is left as it is. An error that arrives within its window after a clear is still logged but not saved, which is the same rule as today.

Example: an error "a.B: failed: …" is saved under the running version. Today getLastError returns that text on this start and on every later start. With the new call made once after reporting, clearLastError returns true and the next getLastError returns "". A later error is saved as before, once the throttle window is over. If clearLastError runs before any activity is visible, it returns false, the warning "getSettings: instanciation failed" is logged, and the stored text stays.

The header comment describes the saved-error lifecycle, so I extend it to mention that the text can be emptied again. A test should save an error, call clearLastError and expect true followed by an empty getLastError. It should also check that a new error after the throttle window is returned again.

@@ -3,7 +3,8 @@
  * methods here, which build one line from context, message and stack trace and write it to
  * android.util.Log under one tag. Errors are also saved in AppSettings as the last error, together
  * with the running app version, so getLastError can return them later while the version stays the
- * same. The settings object is created lazily from the visible activity, so nothing is saved
+ * same, and clearLastError empties that text again once it has been reported. The settings object
+ * is created lazily from the visible activity, so nothing is saved
  * before one exists. init can create it early and also sets the alert text used by showError.
  */
 package at.velsanor.tools.android.log;
@@ -79,6 +80,30 @@
 	}
 	
 
+	/**
+	 * Empties the saved error so that getLastError returns the empty string until the next error
+	 * is saved, for example after the text has been reported. Returns false when the settings are
+	 * still null or saving fails; the stored text then stays as it is.
+	 */
+	public static final boolean clearLastError() {
+
+		boolean bResult = false;
+
+		try {
+			if (getSettings()!=null) {
+				getSettings().setString(SG_LASTERROR, "");
+				getSettings().save();
+				bResult = true;
+			}
+		}
+		catch (Exception ex) {
+			log$(LogLevel.FATAL, Logex.class.getName(), "clearLastError: failed", null);
+		}
+
+		return bResult;
+	}
+
+
 	public static final Logger getLogger(Class<?> clazz) {
 		return new Logger(clazz);
 	}
